The dead wood weight is stored only as the raw grams text typed on the form. Anything that needs the weight as a number in kilograms has to parse and convert it itself and deal with blank or malformed entries. The entity should offer a safe, numeric kilogram reading of that weight.

Today `deadWoodWeightInGrams` is a plain String. Its field comment says outright that no unit conversion or numeric check happens in the class. The getter hands back whatever text was entered. Any summary that reports the weight in kilograms has to repeat the same trim, parse and divide-by-a-thousand steps, and each copy has to decide what a blank or garbage entry means. The data entry screen probably passes the form text straight through, so empty strings and stray spaces are realistic values.

I do not want to change the field's type or the existing getter and setter. The DAO binds the value with `bindString` and reads it back with `setDeadWoodWeightInGrams`, and the stored format has to stay as it is. A derived getter with no backing field leaves the persisted columns untouched. It gives one place that defines the conversion. I considered throwing on bad input, but a half-filled form is normal, so returning null for "no usable value" is the friendlier contract. The field comment becomes false once such a view exists, so I reword it to point at the new reading while still saying that storage is unchanged.

The edge cases are these. A null field gives null. Whitespace only gives null. Surrounding spaces are trimmed before parsing. Non-numeric text gives null instead of letting NumberFormatException escape. `Double.parseDouble` also accepts "NaN" and "Infinity", and those are not meaningful weights, so I reject non-finite results as well. A test should pin down each of these cases, and should also check that calling the new getter never alters what `getDeadWoodWeightInGrams` returns.

Some examples. With the field set to "2500", the kilogram getter returns 2.5. With " 750 " it returns 0.75. With "abc", "" or "NaN" it returns null, and the grams getter still returns exactly the stored text in every case. Before this change there is no kilogram reading at all, and a caller parsing "abc" itself would hit an exception.

@@ -13,8 +13,8 @@
     private String direction;
 
     /**
-     * Kept as a String despite the grams unit in its name, so no unit conversion or numeric check
-     * happens here.
+     * Kept as a String despite the grams unit in its name; getDeadWoodWeightInKilograms offers a
+     * parsed, converted reading without changing what is stored.
      */
     private String deadWoodWeightInGrams;
 
@@ -89,6 +89,29 @@
         this.deadWoodWeightInGrams = deadWoodWeightInGrams;
     }
 
+    /**
+     * Returns the dead wood weight converted from grams to kilograms, or null when the stored
+     * value is missing, blank, not a number or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getDeadWoodWeightInKilograms() {
+        if (deadWoodWeightInGrams == null) {
+            return null;
+        }
+        String trimmed = deadWoodWeightInGrams.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double grams = Double.parseDouble(trimmed);
+            if (Double.isNaN(grams) || Double.isInfinite(grams)) {
+                return null;
+            }
+            return grams / 1000d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubSampleWeight() {
         return subSampleWeight;
     }
